The search and category paths each repeat the same two-step sequence: record the query in the search history, then store the returned podcasts against that history row. The category path also fetches the content resolver before any request is made, even when the request fails. Keeping this step in one place makes it easier to keep both paths consistent, with no change in behaviour.

Both public fetch paths finish the same way. In `search`, once the results array is known to be non-empty, the code gets a `ContentResolver` from the context and calls `upsertSearchHistory` with the column "SearchTerms" and the term. It then passes the array and the returned id to `NGPodcastProviderUtil.storePodcasts`. `fetchCategory` does the same with the column "CategoryId" and `categoryId + ""`. The only real differences are the column name, the key value and the point at which the step runs. The category path also declares `cResolver` as its first statement, before the request is built, and uses it only for the upsert. So it holds a resolver it never needs when `getPodcast` returns null and the method returns -1.

I want one private helper that takes the context, the results array, the column name and the key value, and performs both calls. It gets the resolver from the context itself, so neither caller keeps a resolver variable. I am not folding the non-empty check into the helper. The difference is intended and documented: search writes history only when there is at least one result, while the category comment says the row is written even for an empty array. Each caller keeps its own condition, and that comment stays true. I also leave the upsert itself alone, since it is public and may be called elsewhere.

Exceptions need care. In `fetchCategory` the upsert and store sit inside a try that catches only `JSONException`, so `storePodcasts` can throw at most that checked type. The helper therefore declares `throws JSONException`. This compiles whether or not `storePodcasts` actually declares it, and the existing catch in `fetchCategory` remains reachable because the `getJSONArray` and `getInt` calls throw it anyway. In `search`, the helper call runs inside `catch (Exception e)`, so any failure in it still maps to -10. If `upsertSearchHistory` returns -1 because the insert gave no URI, -1 is still passed on to `storePodcasts`, as today.

Take a search for "jazz" that returns three results. Today the code writes or refreshes the row where SearchTerms is "jazz" and stores three podcasts under its id, then returns 0. After the change the helper receives the same column, value and array, with the same outcome. A search with zero results still never reaches the helper and writes no row. For category 5 with an empty page, the row keyed by CategoryId "5" is still upserted and nothing is stored. The return value follows from total, start and the array length exactly as before. When the category request fails, the method still returns -1. The only difference is that it no longer fetches a resolver first.

A test should check three things. The search path writes a history row only when there are results. The category path writes one even for an empty array. In both paths the id passed to `storePodcasts` is the id of the upserted row. A repeated query should update the existing row rather than insert a second one.

@@ -83,9 +83,7 @@
 				JSONArray jsonarray = searchResponse.getJSONArray("results");
 				// A history row is written only when there is at least one result.
 				if (jsonarray.length() > 0) {
-					ContentResolver cResolver = context.getContentResolver();
-					long history_id = upsertSearchHistory(cResolver, "SearchTerms", search);
-					NGPodcastProviderUtil.storePodcasts(context, jsonarray, history_id);
+					storeResults(context, jsonarray, "SearchTerms", search);
 				}
 			} else {
 				Log.e(TAG, "error searching podcasts" + (result == null ? "" : " " + result.statusCode));
@@ -101,13 +99,22 @@
 
 	}
 
+	/**
+	 * Upserts the history row keyed by the given column and value, then stores the results array
+	 * against that row id. The id is -1 when the insert returns no URI. Callers decide whether an
+	 * empty array is recorded.
+	 */
+	private static void storeResults(Context context, JSONArray results, String searchParamColumnName, String searchParam) throws JSONException {
+		long history_id = upsertSearchHistory(context.getContentResolver(), searchParamColumnName, searchParam);
+		NGPodcastProviderUtil.storePodcasts(context, results, history_id);
+	}
+
     /**
      * Returns how many results lie beyond this page. It returns -1 when the request fails and 0
      * when the response cannot be parsed, so 0 alone does not mean the listing is finished.
      */
     public static int fetchCategory(Context context, int categoryId, Integer start, Integer perPage) {
 
-        ContentResolver cResolver     = context.getContentResolver();
         StringBuilder   commandBuffer = new StringBuilder("catid=" + categoryId);
 
         if (start != null) { commandBuffer.append("&start=").append(start); }
@@ -134,8 +141,7 @@
             int       startIndex  = json.getInt("start");
 
             // Unlike search, the history row is written even when the results array is empty.
-            long history_id = upsertSearchHistory(cResolver, "CategoryId", categoryId + "");
-            NGPodcastProviderUtil.storePodcasts(context, jsonarray, history_id);
+            storeResults(context, jsonarray, "CategoryId", categoryId + "");
 
             // For example, total 120, start 40 and 20 results on this page give 120 - 20 - 40 = 60
             // remaining. A negative value, from a short or inconsistent response, is clamped to 0.
